The profiling filter can break requests it is only supposed to observe. A request that carries a non-HTTP response gets a null response passed down the chain. When setting up or completing the profiling throws, the request has already run, but the filter still fails it. This happens, for example, when no session manager is available yet, or when a session has no client info. Profiling problems should never change what the application returns. Requests that cannot be profiled should go through as they would without the filter, and the failure should be logged.

The filter wraps every HTTP request: it builds a ProfilingServletResponseWrapper and a RequestInfo, runs the chain, then finalizes the RequestInfo and stores it under the session id. Its only job is measurement, yet several of its own failures leak into the request it measures.

The entry check looks only at the request type. If the request is an HttpServletRequest but the response is not an HttpServletResponse, the cast in the wrapper constructor call throws ClassCastException. At that point `response` is still null, and the finally block calls chain.doFilter(req, null). The next filter or servlet gets a null response, and then the original ClassCastException is rethrown anyway. I want the entry check to require both HTTP types, so such a pair goes straight through unprofiled, just like a non-HTTP request does today.

The finally block has a wider problem. Its comment says the request is passed on even if setup failed, and the chain does run. But the setup exception is rethrown once the chain returns. The application has already produced its response, and the container then sees the filter fail. A likely cause is in the RequestInfo constructor. It calls _sessionManager.findByRequest whenever an HTTP session exists, and the manager is fetched from ServiceManager only when the static field is null. If getSessionManager probably returns null early in server start-up, every request with a session throws NullPointerException there. I replace the finally with a catch of RuntimeException. The catch logs through s_log.exception, as the file already does for its file-writing failures, runs the chain with the original request and response, and returns. The normal path then calls chain.doFilter(req, response) after the try. Exceptions from the application's own chain are never caught by the filter, and they reach the container exactly as before.

I considered keeping the finally and swallowing the exception after it. That would still hand a half-built or null wrapper downstream. Passing the untouched `res` is the only choice that really makes the request behave as if the filter were absent.

The same reasoning applies after the chain. finalizeRequest looks the Nx session up again with the same unchecked call on _sessionManager. If that throws, the request has completed, yet the filter fails it. I wrap the call so a RuntimeException is logged and the request is simply not recorded. This matches the existing rule that only normally completed requests are recorded. IOException from finalizeRequest still propagates. It comes from response.finish() flushing the application's own writer or stream, so it reflects a real response failure, not a profiling fault.

Because of those catches, a missing session manager would now drop every request with a session. That is better than failing them, but I would rather keep profiling them. So both lookups go through a small static helper in RequestInfo. It returns null when there is no HTTP session, as today, and also when _sessionManager is null. Requests in that window are then recorded with hasNxSessionAtStart and hasNxSessionAtEnd false. The constructor's lazy fetch stays unchanged, so a manager that appears later is picked up by the next RequestInfo.

The last weak spot is the client info capture. It calls info.getNxSession().getClientInfo().toXml() inside the synchronized block, after the RequestInfo has already been added to the list. An NxSession whose client info is not set yet throws NullPointerException there, and it happens inside the lock. The new condition also requires getClientInfo() to be non-null, and it uses the local nxSession it already holds. The wrapper's client info then stays null until a later request whose NxSession has it. The comment explaining the once-per-session capture needs the added qualifier.

Some examples make the difference concrete. A request with an HTTP session arrives while the session manager is null. Today the chain runs, then NullPointerException escapes the filter and nothing is recorded. With the change, the request completes normally and is recorded with nxSession unknown and both Nx flags false. In a second case, a session's NxSession has no client info. Today the request is added to the list, then NullPointerException escapes. With the change, the request is added, the clientInfo element is simply absent for now, and a later request fills it in.

A test should pin down each of these cases. A mock chain with an HttpServletRequest and a plain ServletResponse must receive the same response object, and no exception is thrown. With a session manager that cannot be found, a request with a session must reach the chain, complete without exception, and appear in getSingleHttpSessionRequestInfo. A RuntimeException forced in setup must result in one chain call with the original response, and nothing recorded. An NxSession with null client info must leave the session's XML without client info, while a later request with client info sets it once. An exception thrown by the chain itself must still propagate to the caller.

@@ -189,9 +189,9 @@
 	 */
 	public void doFilter( ServletRequest req, ServletResponse res, FilterChain chain ) throws IOException, ServletException {
 
-		// Non-HTTP requests pass through unprofiled, because the wrapper and RequestInfo both need
-		// HTTP types.
-		if ( !( req instanceof HttpServletRequest ) ) {
+		// Non-HTTP requests and responses pass through unprofiled, because the wrapper and
+		// RequestInfo both need HTTP types.
+		if ( !( req instanceof HttpServletRequest ) || !( res instanceof HttpServletResponse ) ) {
 			chain.doFilter( req, res );
 			return;
 		}
@@ -223,14 +223,25 @@
 				}
 			}
 
-		} finally {
-			// Pass the request on even if setting up the profiling failed.
-            chain.doFilter( req, response );
-		}
+		} catch ( RuntimeException e ) {
+			// Profiling could not be set up. The request still runs, unprofiled and with the
+			// original response, and the failure is only logged.
+			s_log.exception( "Failed to set up profiling for a request. The request is passed on unprofiled.", e );
+			chain.doFilter( req, res );
+			return;
+		}
+
+		chain.doFilter( req, response );
 
 		// Reached only when the chain returns normally, so a request whose chain throws is never
 		// recorded.
-		info.finalizeRequest( response, (HttpServletRequest)req );
+		try {
+			info.finalizeRequest( response, (HttpServletRequest)req );
+		} catch ( RuntimeException e ) {
+			// The request itself has completed. A profiling failure here only drops its record.
+			s_log.exception( "Failed to complete profiling for a request. The request is not recorded.", e );
+			return;
+		}
 
 		// session info is part of request info. Don't do update if no session exists
 		String sessionId = info.getHttpSessionId();
@@ -255,9 +266,9 @@
 				// Store the related nxclientinfo if it is not set and exists
 				NxSession nxSession = info.getNxSession();
 				// Client info is captured once per session, from the first recorded request that
-				// has an NxSession. Later requests never replace it.
-				if ( nxSession != null && listWrapper.getClientInfo() == null ) {
-					listWrapper.setClientInfo( info.getNxSession().getClientInfo().toXml() );
+				// has an NxSession with client info set. Later requests never replace it.
+				if ( nxSession != null && nxSession.getClientInfo() != null && listWrapper.getClientInfo() == null ) {
+					listWrapper.setClientInfo( nxSession.getClientInfo().toXml() );
 				}
 			}
 		}
@@ -729,7 +740,7 @@
 			_httpSessionId = session == null ? null : session.getId();
 
 			// The Nx session is only looked up when an HTTP session exists.
-			_nxSession = session == null ? null : _sessionManager.findByRequest( req );
+			_nxSession = findNxSession( session, req );
 
 			_httpSessionExistedAtRequestStart = session != null;
 			_nxSessionExistedAtRequestStart = _nxSession != null;
@@ -738,6 +749,17 @@
 				_nxSessionId = _nxSession.getSessionId();
 			}
 			_startTimeInMilliSeconds = System.currentTimeMillis();
+		}
+
+		/**
+		 * Finds the Nx session of the request. There is none without an HTTP session, and none
+		 * while the session manager is not available yet.
+		 */
+		private static NxSession findNxSession( HttpSession session, HttpServletRequest request ) {
+			if ( session == null || _sessionManager == null ) {
+				return null;
+			}
+			return _sessionManager.findByRequest( request );
 		}
 
 		public long getRequestStartTime() {
@@ -765,7 +787,7 @@
 
 			// Looked up again because the Nx session may have been created or removed while the
 			// request ran.
-			_nxSession = session == null ? null : _sessionManager.findByRequest( request );
+			_nxSession = findNxSession( session, request );
 
 			_nxSessionExistedAtRequestEnd = _nxSession != null;
 
